Tracks always play at normal speed, and nothing lets a caller change that. For spoken material and practice tracks, a faster or slower speed is a common wish. Speed also has to fit how the player already behaves. A track may still be preparing, or be paused, when the speed is chosen. Setting a speed must not start a track the user paused. The choice has to last through preparing and through pauses. Live streams must report that they cannot change speed, and so must platforms too old to do it. A speed the device refuses must not crash playback.

The class wraps one MediaPlayer for one track. Its main job is to hide MediaPlayer's state machine from the service. Before preparing finishes, `start` and `pause` only record the wish in `playWhenReady`. `onPrepared` then acts on that wish before forwarding to the service. The query methods return -1 until `prepared` is set. Optional abilities are exposed through the `PlayerFeature` enum and `supports`. Today that enum has only `SEEK_TO`, and `supports` reports it only for a prepared player that is not a live stream. Playback speed is simply absent. Every track runs at whatever rate the MediaPlayer starts with, and the service has no way to ask for another.

The cause is not a missing one-liner. The platform call that changes speed, `setPlaybackParams`, has a side effect that clashes with this class's job. On a prepared but paused MediaPlayer, setting a non-zero speed starts playback. The call is also only meaningful once the player is prepared. So a naive pass-through would either throw or be lost before preparing ends. After a `pause` it would silently restart the track. That would break the rule `playWhenReady` exists to keep: a track paused before or after preparing stays paused until someone calls `start`.

So I treat speed the way the class already treats play/pause. I keep the wanted value in the instance and apply it only at moments when applying it is harmless. Those moments are right after `mediaPlayer.start()` in `start()`, and right after the start inside `onPrepared` when `playWhenReady` holds. The setter also applies the speed immediately when the player is prepared and actually playing. In every other state it only stores the value. It is picked up the next time playback starts.

To avoid touching the MediaPlayer at all on the default path, I track a second value: the speed currently in effect, which starts at normal speed like a fresh MediaPlayer. The helper that applies the speed returns early when the wanted and applied speeds match. Without that, every start would call `getPlaybackParams`/`setPlaybackParams` even for callers that never asked for a speed. Tracking the applied speed is also better than a simple "speed was changed" flag. Suppose a user goes to 2 while playing, pauses, and goes back to 1. Resuming still has to push 1 down, because the MediaPlayer keeps the 2 across the pause. Comparing the two values covers that.

I build the new params from `mediaPlayer.getPlaybackParams()` and change only the speed. A fresh params object might reset other settings such as pitch. The type is never named, so the chained call needs no import. The one new import is `android.os.Build`, because the call exists only from API 23.

For `supports`, I add a `PLAYBACK_SPEED` case. Unlike `SEEK_TO`, it does not require `prepared`, since a speed chosen early is kept and applied later. It does require a non-live stream and an SDK of at least `Build.VERSION_CODES.M`. Running a live stream faster than real time only drains the buffer, so it makes no sense there. The helper repeats the same SDK and live-stream test itself instead of calling `supports`. Lint accepts an explicit SDK comparison around the API 23 calls. It also keeps the helper from failing if a caller skips the check that the doc on `seekTo` asks callers to make. On an unsupported player, then, the setter merely remembers the value. I document that next to the new methods, in the same tone as the note on `seekTo`.

Error handling follows the file's sparse style, with one exception. A device may reject a speed it cannot render with `IllegalArgumentException`. An uncaught throw inside `onPrepared` would take down the service's prepared path. So the helper catches that exception and resets the wanted speed to the applied one. That way the getter reports what is really playing rather than a wish that failed. Zero is rejected in the setter with `IllegalArgumentException`, because a speed of 0 means "pause" to the platform and would bypass `pause()`. Negative speeds are rejected by the same test. I write the test as `!(speed > 0f)` so NaN is rejected too.

Two examples. Take a file track on API 23 or later where `pause()` is called before preparing ends, then a speed of 1.5 is set. Today there is no way to do the second step at all, and the track plays at normal rate once started. With the new lines, `supports(PLAYBACK_SPEED)` is true even before preparing, while `supports(SEEK_TO)` is still false. The setter stores 1.5 and does nothing else because `prepared` is false. `onPrepared` sees `playWhenReady` false and neither starts nor applies, so the track stays paused and the getter returns 1.5. When the service later calls `start()`, the MediaPlayer starts and the helper pushes 1.5 down, which makes the applied speed 1.5. The second example is a live stream. `supports(PLAYBACK_SPEED)` returns false. If a caller sets 2 anyway, the value is stored, but the helper returns at once on every start, and the stream keeps playing at normal speed.

The existing paths change as little as possible. `onPrepared` still starts only when `playWhenReady` is set. It still starts before calling `service.onPrepared`, so the service's `isPlaying` check sees the track playing, and its comment stays true. `pause()` is untouched. It does not need to undo the speed: the MediaPlayer keeps its speed while paused, and the next `start()` compares against the applied speed anyway. `release()` needs nothing new, since the instance is finished afterwards. For a caller that never sets a speed, both values stay at 1. The helper returns at its first check, and behaviour is exactly today's.

Other files are affected only by the new enum constant. `AudioService` and `SoundboardService` call `supports(AudioPlayer.PlayerFeature.SEEK_TO)` and get the same answers as before. `supports` keeps its `default` branch, so an added constant breaks nothing there. Whether any other code switches over `PlayerFeature` without a default still has to be checked, though probably none does. The service's own handling of a speed setting, such as carrying it from one track's player to the next, is a separate step. This class only has to make the setting safe to use at any moment.

Comments need care. The file header explains `playWhenReady`, so I extend it with one sentence on why speed is held back until playback starts. The new fields, the setter, the getter and the helper each get a short doc. The helper's doc spells out that it must only be called while the MediaPlayer plays. I also put a comment in `start()` at the call site, since that ordering is the whole point.

A test should pin down several things with a mocked or real MediaPlayer. A speed set before preparing with `playWhenReady` false must not start playback in `onPrepared`, and must take effect on the next `start()`. A speed set while prepared and paused must leave `isPlaying()` false. A speed set while playing must take effect immediately. Going back to 1 after 2 across a pause must restore normal speed on resume. `supports(PLAYBACK_SPEED)` must be false for a live stream and true for a file on API 23 or later even before preparing. A rejected speed must leave the getter at the previous value. Zero and NaN must throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * AudioService and keeps the prepared event for itself. playWhenReady remembers a start or pause
  * asked for before preparing ends, so onPrepared either starts or stays paused, and then forwards
  * to the service. The prepared flag guards the queries, which give -1 before then. After release
- * the instance is done with.
+ * the instance is done with. A playback speed asked for before preparing ends, or while paused, is
+ * kept and only handed to the MediaPlayer once it plays, since setting one on a paused MediaPlayer
+ * starts it.
  */
 package com.Zenrilin.newsongs;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -19,7 +22,8 @@
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener {
     public enum PlayerFeature {
-        SEEK_TO
+        SEEK_TO,
+        PLAYBACK_SPEED
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -33,6 +37,14 @@
      * True by default, so a new track plays once prepared unless pause came first.
      */
     private boolean playWhenReady = true;
+    /**
+     * The speed asked for, kept so it survives preparing and pauses.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The speed the MediaPlayer runs at now. A fresh MediaPlayer runs at normal speed.
+     */
+    private float appliedSpeed = 1f;
 
     AudioPlayer(AudioService service, AudioAttributes attributes, boolean liveStream) {
         this.service = service;
@@ -62,6 +74,7 @@
         // already playing.
         if (playWhenReady) {
             mediaPlayer.start();
+            applyPlaybackSpeed();
         }
         service.onPrepared(mp);
     }
@@ -78,6 +91,9 @@
         playWhenReady = true;
         if (prepared) {
             mediaPlayer.start();
+            // The speed goes on only once started, as setting it on a paused MediaPlayer would
+            // start it by itself.
+            applyPlaybackSpeed();
         }
     }
 
@@ -95,6 +111,10 @@
             case SEEK_TO:
                 // Seeking needs a prepared player and never applies to a live stream.
                 return prepared && !liveStream;
+            case PLAYBACK_SPEED:
+                // A speed can be set at any time and is kept until playback starts, but a live
+                // stream cannot run ahead of itself and older platforms cannot change speed.
+                return !liveStream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             default:
                 return false;
         }
@@ -106,6 +126,46 @@
      */
     public void seekTo(int msec) {
         mediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Like seekTo, this is for callers that have checked supports(PLAYBACK_SPEED). The speed is
+     * kept and takes effect right away while playing, otherwise as soon as playback starts.
+     * Where the feature is not supported the speed is only remembered.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        if (prepared && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * The speed asked for, or the one in use if the MediaPlayer refused the last one.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands the wanted speed to a started MediaPlayer. Only call this while it plays, because
+     * setting a speed on a paused MediaPlayer starts it.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || liveStream || playbackSpeed == appliedSpeed) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalArgumentException e) {
+            // The device refuses this speed; keep the one it runs at so getPlaybackSpeed tells
+            // the truth.
+            playbackSpeed = appliedSpeed;
+        }
     }
 
     /**
